Pressing Back on the search result list always reopens the search form. A caller that opens the list directly, only to let the user pick a row, has no way to let Back mean "never mind". Let the caller ask for that when it opens the list, with a boolean BACK_CLOSES_LIST in the opening bundle. Back should then close the list and give the caller a cancelled result that carries CONTROL_LIST when there is one, never an earlier pick. Without the option, and on screens that build their own controller, Back must behave as it does now.

Today onBack has a single statement: it casts getListScreen() to SearchResultListModel and calls requestSearchResults(). Nothing in the method looks at how the list was opened, so every caller gets the search form on Back. That is sensible when the user arrived through that form, and awkward when a caller opened the list only to have one row chosen. In that case Back leads to a form the user may never have seen, and the caller never hears that the choice was abandoned.

The decision belongs to whoever opens the list, because only that code knows whether a search form came first. The natural carrier is the bundle passed to createController. The comment there says the model already reads its search parameter, control list and filter strings from it, so one more value in the same place asks nothing new of callers. I read it as a boolean under BACK_CLOSES_LIST and make that key a public constant, since callers have to spell it.

I considered an overridable method that a subclass could answer instead. It would force a new class for each caller that wants the other behaviour, and window ids 189 and -1501 both launch this very class, so two openings of the same screen could not differ. I also considered letting the model decide inside requestSearchResults(), but that name promises the search form, and a close hidden behind it would surprise the next reader. Keeping the choice in onBack leaves both outcomes readable side by side.

The default has to be today's behaviour. A missing key reads as false, and so does a missing bundle: createController hands lastSavedState straight to the model without looking at it, so I must not be the first to dereference a null there. The check for null sits in the small reading method, and the model still receives exactly the bundle it receives now.

SearchResultActivity extends this class and supplies its own createController, so the option is never read for it. Its flag stays false and its Back keeps going to requestSearchResults(). I think that is right, because that screen has its own way of building a controller and has not asked for anything else. I state it in the comment on the field so nobody expects the option to work there by itself. The field also has no explicit initial value, which means that if the base class ever calls createController during construction, no initializer can run afterwards and wipe the value.

Closing needs more than a call to closeWithReason. When a row is picked, the result with code 1000 is set before the finish message is sent, and if sending fails, the catch block shows error 5686 and the result stays set. At present Back from that state goes to the search form. Once Back can close the list, the stale pick could reach the caller as if the user had confirmed it. So the closing path first sets Activity.RESULT_CANCELED, which replaces the leftover pick, and only then closes with Cancel_Button_Clicked.

The cancelled result also carries the control list when the model has one. A successful pick already hands back CONTROL_LIST next to CONTROL_ID, and a caller that serves several controls can use the same key to tell which of them was left without a choice. There is no CONTROL_ID in the cancelled result, because nothing was chosen. If getControlList() returns null, the intent is simply empty and the list still closes, since a user who presses Back must be able to leave regardless. Because the key now appears in two results, I give it one private constant so the two cannot drift apart, and its text remains CONTROL_LIST.

Take a list opened with BACK_CLOSES_LIST set to true and a control list of "ACCOUNTS". Under the present lines Back calls requestSearchResults() and the flag is ignored. Under the new lines the flag is true, so the caller's result becomes RESULT_CANCELED, which is 0, with CONTROL_LIST equal to "ACCOUNTS", and the list is asked to close. If a pick had failed to finish just before, its code 1000 and CONTROL_ID are gone from the result.

Now take the same list opened without the key, or with it set to false. The reading method returns false, onBack takes the other branch, and requestSearchResults() is called just as today. No result is touched on that path, so a caller that knows nothing of the option sees no difference.

Two things outside these lines still have to be checked. One is whether closeWithReason leaves a result set beforehand alone; it probably does, as the finish message after a pick relies on the same order. The other is recreation after a rotation. The parameter is called lastSavedState, so the bundle may then be one saved by the base class. The option should probably survive whenever the model's own values do, as both come from that bundle, but a quick look on a device is worthwhile.

Some comments become false unless I mend them. The class comment says Back reopens the search form instead of leaving, the description of onBack says Back does not close the screen, and the catch block says the result already set stays in place. Each needs the exception spelled out, because these comments are where a maintainer learns what the caller can expect.

Tests should pin the default first: with no bundle, with a bundle lacking the key, and with the key set to false, Back calls requestSearchResults() and sets no result. With the key set to true, Back should set RESULT_CANCELED before closing, include CONTROL_LIST when the model has one, and leave it out when it is null. The most valuable case is the failed finish: pick a row, make sendMessage throw, press Back with the option on, and confirm that the caller gets a cancellation and not the earlier row. A last case should confirm that a normal pick still returns CONTROL_ID and CONTROL_LIST under the same names.

@@ -1,7 +1,9 @@
 /*
  * Paged list screen for search results, whose controller is a SearchResultListModel; several
  * overrides cast getListScreen() to that model to reopen the search form or read its control list.
- * Back reopens the search form instead of leaving. A cancelled child result closes the list.
+ * Back reopens the search form instead of leaving, unless the caller opened the list with the
+ * BACK_CLOSES_LIST option; then Back closes the list and hands back a cancelled result that names
+ * the control list, if there is one. A cancelled child result closes the list.
  * Picking a result row hands its id and the model's control list back to the caller with result
  * code 1000 and then asks the window to finish. Only the options menu feature is enabled.
  */
@@ -27,6 +29,19 @@
 
 public class SearchResultListFragment extends PagedListActivity
 {
+    /**
+     * Launch option, a boolean in the bundle that opens the list. When it is true, Back closes
+     * the list as cancelled; when it is false or absent, Back reopens the search form.
+     */
+    public static final String BACK_CLOSES_LIST = "BACK_CLOSES_LIST";
+
+    // Key of the control list in both results this screen hands back: the chosen row and the
+    // list closed by Back.
+    private static final String EXTRA_CONTROL_LIST = "CONTROL_LIST";
+
+    // Set in createController. A subclass that builds its own controller leaves it false, so its
+    // Back goes on reopening the search form.
+    private boolean backClosesList;
 
     @Override
     public final void onResultReceived(int requestCode, int resultCode, Intent data)
@@ -60,12 +75,19 @@
     }
     
     /**
-     * Back does not close the screen; it sends the user to the search form through the model.
+     * By default Back does not close the screen; it sends the user to the search form through the
+     * model. If the caller passed BACK_CLOSES_LIST as true, Back closes the list as cancelled
+     * instead.
      */
     @Override
     public final void onBack()
     {
-       ((SearchResultListModel)getListScreen()).requestSearchResults();
+        if (backClosesList)
+        {
+            closeAsCancelled();
+        }
+        else
+            ((SearchResultListModel)getListScreen()).requestSearchResults();
     }
     
     @Override
@@ -89,6 +111,9 @@
     {
         // The model reads its search parameter, control list and filter strings from this bundle
         // in its constructor.
+        // The Back option travels in the same bundle.
+        backClosesList = readBackClosesList(lastSavedState);
+
         return new SearchResultListModel(lastSavedState);
     }
 
@@ -107,7 +132,7 @@
             {
                 Intent data = new Intent();
                 data.putExtra("CONTROL_ID", controlId);
-                data.putExtra("CONTROL_LIST", controlList);
+                data.putExtra(EXTRA_CONTROL_LIST, controlList);
                 
                 
                 // Result code 1000 with CONTROL_ID and CONTROL_LIST is set before the finish
@@ -122,10 +147,40 @@
                 catch (Exception e)
                 {
                     // A failure while sending the finish message is shown with code 5686, and the
-                    // result already set stays in place.
+                    // result already set stays in place, unless Back later closes the list as
+                    // cancelled.
                     ErrorReporter.showError(e, 5686);
                 }
             }
         }
     }
+
+    /**
+     * Reads the Back option from the bundle given to the controller. No bundle, or a bundle
+     * without the option, means that Back reopens the search form.
+     */
+    private static boolean readBackClosesList(Bundle state)
+    {
+        return state != null && state.getBoolean(BACK_CLOSES_LIST, false);
+    }
+
+    /**
+     * Closes the list without a choice. The caller receives RESULT_CANCELED and, when the model
+     * has one, the control list that was left without a choice.
+     */
+    private void closeAsCancelled()
+    {
+        Intent data = new Intent();
+        String controlList = ((SearchResultListModel)getListScreen()).getControlList();
+        if (controlList != null)
+        {
+            data.putExtra(EXTRA_CONTROL_LIST, controlList);
+        }
+
+        // A pick whose finish message failed leaves its result code 1000 behind. It is replaced
+        // here, so the caller does not take the closed list for that pick.
+        setResult(Activity.RESULT_CANCELED, data);
+
+        getListScreen().closeWithReason(CloseReason.Cancel_Button_Clicked);
+    }
 }
